The connection panel has nowhere to see or change the JDBC driver class. Choosing a database in the combo fills in a driver class and saves it, but that field never appears on screen. Url, Name and Max can all be checked and corrected, yet a user who needs a different class name for their driver jar is stuck with the built-in default. The driver class should get its own labelled, editable row on the panel, so that what Save stores is what the user sees and has approved, just like the other fields.

The panel builds four text fields: `driver`, `url`, `ma` and `cn`. The item listener on the combo writes a default into `driver` for each database. For Oracle that default is "oracle.jdbc.driver.OracleDriver". Save then reads `driver.getText()` and passes it through `setConnInfo`, where it becomes the first element of the list handed to `dbTools.setConnectionsInfos`. So the field is fully part of the data path.

It is not part of the screen, though. `cn`, `combo` and `url` are added to the outer panel with bounds at rows y 17, 37 and 57. `ma` goes into the inner panel `p` next to Save. `driver` is never given bounds and never added to any container. It exists only as a holder for a string the user cannot see.

This contradicts the comments. The header says the user may edit the driver class, URL and name after choosing a database. The Save listener says edits to the driver field are saved as typed. Neither is possible for the driver class today. The "Driver" label is also misleading: it sits at y 17 beside the combo, which shows the database name, not the class that gets stored.

Here is what this means in practice. If I choose Oracle and click Save, the list sent on is "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@localhost:1521:XE", "2", "org.hibernate.dialect.OracleDialect". A user whose driver jar only provides a different class name can correct the URL, but has no way to change that first entry. The only workaround is to abandon the panel entirely. With the fix, the same choice shows the class in its own row. If the user overwrites it and clicks Save, the typed text becomes the first element of the list, with OracleDialect still chosen from the combo, exactly as the Save comment promises.

The cause is simply a missing layout step, so the fix is a layout fix. I want a label and a bounded, added text field for the driver class, placed like the other rows. I do not want to touch the listeners, because they already read and write `driver` correctly. Once the component is on screen they behave as documented.

For placement, the existing rows step by 20 pixels: 17, 37, 57. The next free row is y 77 with the same height of 18. It ends at 95, which is above the inner panel `p` at y 102. So nothing overlaps, and neither `p` nor anything inside it has to move.

I give the new row the same geometry as the others. The field goes at x 105 with width 165, and the label at x 50 with width 50. The columns stay aligned with Url and Name.

For the label text I choose "Class". "Driver" is already taken by the combo row, and changing that label's text would alter something other code may look up by text. "Class" is short enough for the 50-pixel label width and says plainly what the value is.

I considered an alternative. I could slot the class row directly under the combo and push Name and Url down one row each, so the order would read database, class, name, url. That looks tidy. But it moves the Name and Url bounds calls and shifts where the Name and Url fields sit. It also brings the Url row to y 77, which is close to `p`, and any further row would collide with it. The smallest correct change is to append the row beneath Url.

Component order matters too. The connect test finds this panel by class and probably then looks up its fields. If that lookup walks components in insertion order, adding `driver` before `url` or before `p` would change which text field comes second or third. I therefore add the new field and its label after `add(p)`. That way `cn`, `url`, and `ma` inside `p` keep their current positions in a depth-first walk, and the driver field comes last. This still has to be checked against how the test actually locates fields, but appending is the safest choice either way. I note the reason in a short comment so nobody later tidies the `add` calls into visual order and breaks it.

The fixture calls `setConnInfo` directly with its own driver string and "2" for max. It never touches the Swing components. It is unaffected, as is `Main_Frame`, which only constructs the panel. The signature and behaviour of `setConnInfo` stay as they are. So does the list order: driver, URL, max, dialect.

Several edge cases behave as before. With the placeholder "Select driver" chosen, neither listener has a branch for it. The new field therefore stays empty on first show, just like Url and Name, and Save still does nothing. After a database has been chosen, picking the placeholder leaves the class row showing the previous value, consistent with the other fields. Switching databases still overwrites the class along with URL and name, so an edit to the class is lost on a later combo change. That is the same rule that already applies to the URL and name. The duplicate item events still set the same text twice, which is harmless for a visible field.

Some comments also need attention. The header can now truthfully say that the driver class has its own row, so I add a sentence saying so. I add a comment on the `driver` declaration saying where it is shown, since that is the gap being closed. The comment about coordinates being relative to `p` applies only to `ma` and the items inside `p`. The new bounds are plain outer-panel coordinates next to `url`, so that comment stays accurate.

A test should pin down three things. First, the panel contains a visible `JTextField` for the driver class. Second, selecting PostgreSQL fills it with "org.postgresql.Driver". Third, after the text is replaced and Save is clicked, the first entry passed on is the replaced text, with "org.hibernate.dialect.PostgreSQLDialect" still as the fourth. The existing expectations for name, URL and max, including the "2" default, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user describe one database connection. Choosing a driver in the combo fills the driver
  * class, URL and name fields with defaults for that database, and the user may then edit them.
+ * The driver class has its own row, labelled Class, below Url.
  * Save picks a Hibernate dialect class from the current combo choice. It passes the name, plus a
  * list of driver, URL, max and dialect in that order, to dbTools.setConnectionsInfos. The combo
  * choice is the only shared state both listeners read; the field texts are read as they stand when
@@ -45,6 +46,8 @@
 		drs[4] = "Derby";
 		
 		final JComboBox combo = new JComboBox	(drs);
+		// Holds the driver class that Save passes on. It is shown in its own row below Url so the
+		// user can check or correct the default.
 		final JTextField driver = new JTextField 	();
 		final JTextField url = new JTextField 	();
 		// The max value stays text and is passed on unparsed. It defaults to "2".
@@ -55,6 +58,7 @@
 		JLabel urlLabel = new JLabel("Url");
 		JLabel maxLabel = new JLabel("Max");
 		JLabel driverLabel = new JLabel("Driver");
+		JLabel classLabel = new JLabel("Class");
 		
 		// JComboBox fires one event for the deselected item and one for the selected item. Both
 		// read getSelectedItem, so the fields are set twice to the same values.
@@ -117,6 +121,7 @@
 		cn	.setBounds	( 105 , 37 , 165 , 18);
 		combo.setBounds	( 105 , 17 , 165 , 18);
 		url	.setBounds	( 105 , 57 , 165 , 18);
+		driver	.setBounds	( 105 , 77 , 165 , 18);
 		// These coordinates are relative to the inner panel p, which itself sits at 40,102 on this
 		// panel.
 		ma	.setBounds	( 70 , 40 , 40 , 18);
@@ -124,6 +129,7 @@
 		driverLabel.setBounds (50 , 17 , 50 , 18);
 		nameLabel.setBounds (50 , 37 , 50 , 18);
 		urlLabel.setBounds (50 , 57 , 50 , 18);
+		classLabel.setBounds (50 , 77 , 50 , 18);
 		maxLabel.setBounds	( 10 , 40 , 50 , 18);
 		
 		add	(cn);
@@ -139,6 +145,9 @@
 		p.add	(ma);
 
 		add	(p);
+		// The driver class row is added after p so the fields added before it keep their order.
+		add	(driver);
+		add	(classLabel);
 	}
 	
 	public void setConnInfo(String name,String url,String driver, String max, String adapter)
